The album grid always uses the column counts from the resource strings, one for portrait and one for landscape. They are fixed when the class loads. A screen that wants a denser or roomier shelf, such as a smaller picker, has no way to ask for a different count. Its only lever is the public static portrait count, which would change every album grid in the app at once. Please let a single grid layout be built with its own column count for either orientation. Callers that ask for nothing must keep today's layout exactly.

Today the column count reaches the layout in one way only. A static initialiser reads `GRID_ALBUM_PORTRAIT_COUNT` and `GRID_ALBUM_LANDSCAPE_COUNT` from resources as strings and parses them into `THUMBNAIL_COUNT_PORTRAIT` and `THUMBNAIL_COUNT_LANDSCAPE`. Three places then read those statics directly. `initialize` uses them to derive `thumbSize`. `getDrawablesPerPage` multiplies them by 4. `createResources` uses them as `thumbsPerRow` to decide how many shelves to make. No instance of the layout can differ from any other.

The only visible escape hatch is that `THUMBNAIL_COUNT_PORTRAIT` is `public static` and not final. Writing to it would change the count for every grid created afterwards, in every screen, and it does nothing for landscape. That is not an option, it is a global switch. I want a per-instance choice instead.

The shape I am going for is a second constructor that takes a portrait column count and a landscape column count. Zero means "use the resource default for that orientation". The existing four-argument constructor delegates to it with 0 and 0. Callers build the grid today as `new GridAlbumLayout(items, viewArea, topOffset, orientation)`, so that call keeps compiling and keeps getting the resource counts. The constructor stays `protected` like the existing one, since that is how the factory in the same package reaches it.

To keep the three readers consistent, I route them through two protected methods, `getPortraitColumnCount` and `getLandscapeColumnCount`. Each returns the stored override when it is above zero and the static count otherwise. Reading the static at call time rather than copying it into the field means nothing changes for anyone who still relies on the public static. The methods also give a subclass a natural place to override the counts, which fits the class already exposing `PADDING` as protected.

I considered alternatives. One is passing a single column count and deriving the other orientation from it. But the resources already treat portrait and landscape as independent numbers, so two parameters mirror what exists. Another is a setter called after construction. I rejected that because `thumbSize` is derived in `initialize`, and a later setter would leave a stale cell size unless it re-derived everything itself. Deciding the counts at construction keeps the object consistent.

There is an ordering trap. `initialize` is a protected override, and it is probably invoked from the `AbstractLayout` constructor, before the subclass constructor body has assigned anything. In that case the override fields are still 0 when `initialize` first runs. The helper methods then fall back to the resource counts, so the division is safe rather than dividing by zero. Once the overrides are stored, the new constructor calls `initialize()` again, but only when at least one override is non-zero. The delegating four-argument path therefore does exactly what it does today with no extra call. Whether the base class also lays out pages during construction, using the first `thumbSize`, still has to be checked. If it does, that work would need to happen after this point too.

Negative counts make no sense, and zero already has a meaning, so the new constructor rejects negatives with an `IllegalArgumentException`. The message names both values. The check necessarily runs after `super(...)`, because Java allows no statements before it. Any work the base does first is simply discarded along with the object.

Here is an example with the numbers the `initialize` comment already uses: width 800, `SIDE_PADDING` 20, `PADDING` 10. With 4 columns, the current and default result is (800 − 40 − 30) / 4 = 182.5. A grid built with a portrait override of 3 gets (800 − 40 − 20) / 3 ≈ 246.67. The row wrap in `updateLayout` compares `nextPosition.x + thumbSize` against `clientArea.right - SIDE_PADDING`, so it adapts to the wider cell without any change there. `getDrawablesPerPage` returns 12 instead of 16 for that portrait grid. In `createResources`, 8 albums at 3 per row give 8 / 3 + 1 = 3 album rows. At 4 per row they also give 3. The shelf count is then the larger of that and the screen-filling count, which now uses the larger `thumbSize`.

A single column is a legitimate edge case. With the same width it gives a cell of 800 − 40 − 0 = 760. After the first cell, x becomes 20 + 760 + 10 = 790. Adding 760 exceeds 780, so every drawable wraps to its own row, which is what one column should do. Very large counts just shrink the cell. I leave that to the caller rather than inventing an upper limit the resources do not have.

`createResources` picks `thumbsPerRow` by the client area's aspect rather than by `orientation`, and I keep that choice as it is. Only the source of the numbers changes, now coming through the helpers. Changing which branch is taken would be a different behaviour change that this request does not ask for.

The header comment currently says column counts and paddings are read from resources once when the class loads. That becomes half false. I will reword it so the resources supply the paddings and the default column counts, and a layout may be built with its own count per orientation. The `initialize` comment about the float division stays true for the unified expression, so I keep its worked example. The ternary in `initialize` replaces the if/else that duplicated the formula, because both branches now differ only in which helper supplies the count.

A test should pin down several things. The four-argument constructor and the new one with 0 and 0 yield identical `thumbSize` and `getDrawablesPerPage` for both orientations. A portrait override of 3 with a width of 800 yields about 246.67 and 12 per page. An override for landscape leaves the portrait values untouched. Negative arguments throw `IllegalArgumentException`. It is also worth asserting that `THUMBNAIL_COUNT_PORTRAIT` is unchanged after building an overridden grid, since not touching the shared static is the point of the request.

@@ -1,7 +1,8 @@
 /*
  * Lays album thumbnails out as rows of square cells with a shelf image under each row, in a layout
- * that only scrolls vertically. Column counts and paddings are read from resources once, when the
- * class loads. initialize derives the cell size from the client width; until it runs, thumbSize is
+ * that only scrolls vertically. Paddings and the default column counts are read from resources
+ * once, when the class loads; a layout can instead be built with its own column count for either
+ * orientation. initialize derives the cell size from the client width; until it runs, thumbSize is
  * 0. updateLayout and createResources both start at clientArea.top plus TOP_PADDING and step rows
  * by thumbSize plus BOTTOM_PADDING, which keeps each shelf lined up under its row.
  */
@@ -63,10 +64,53 @@
     private static final int SHELVES_HEIGHT = 290;
     
     private float thumbSize;
+
+    /** Columns requested for portrait; 0 means THUMBNAIL_COUNT_PORTRAIT is used. */
+    private final int portraitColumns;
+    /** Columns requested for landscape; 0 means THUMBNAIL_COUNT_LANDSCAPE is used. */
+    private final int landscapeColumns;
     
     protected GridAlbumLayout( final List<Album> metadataList, final RectF clientArea, final int clientAreaTopOffset,
             final DisplayMetrics.Orientation orientation) {
+        this(metadataList, clientArea, clientAreaTopOffset, orientation, 0, 0);
+    }
+
+    /**
+     * Creates a grid whose column counts replace the resource defaults. A count of 0 keeps the
+     * default for that orientation.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    protected GridAlbumLayout( final List<Album> metadataList, final RectF clientArea, final int clientAreaTopOffset,
+            final DisplayMetrics.Orientation orientation, final int portraitColumns, final int landscapeColumns) {
         super(metadataList, clientArea, clientAreaTopOffset, orientation);
+        if (portraitColumns < 0 || landscapeColumns < 0) {
+            throw new IllegalArgumentException("Column counts must not be negative: portrait=" + portraitColumns
+                    + ", landscape=" + landscapeColumns);
+        }
+        this.portraitColumns = portraitColumns;
+        this.landscapeColumns = landscapeColumns;
+        // initialize may already have run from the base constructor with the defaults; derive the
+        // cell size again now that the requested counts are stored.
+        if (portraitColumns > 0 || landscapeColumns > 0) {
+            initialize();
+        }
+    }
+
+    /**
+     * Number of columns used in portrait: the requested count, or THUMBNAIL_COUNT_PORTRAIT when none
+     * was requested.
+     */
+    protected int getPortraitColumnCount() {
+        return portraitColumns > 0 ? portraitColumns : THUMBNAIL_COUNT_PORTRAIT;
+    }
+
+    /**
+     * Number of columns used in landscape: the requested count, or THUMBNAIL_COUNT_LANDSCAPE when
+     * none was requested.
+     */
+    protected int getLandscapeColumnCount() {
+        return landscapeColumns > 0 ? landscapeColumns : THUMBNAIL_COUNT_LANDSCAPE;
     }
 
     @Override
@@ -76,21 +120,17 @@
 
     @Override
     protected void initialize() {
-        if (orientation == DisplayMetrics.Orientation.PORTRAIT) {
-            // The cell width is the client width minus both side paddings and the gaps between
-            // columns, split evenly; the division is done in float. With width 800, SIDE_PADDING
-            // 20, PADDING 10 and 4 columns: (800 - 40 - 30) / 4 = 182.5.
-            thumbSize = (clientArea.width()-(SIDE_PADDING*2)-(THUMBNAIL_COUNT_PORTRAIT-1)*PADDING)/THUMBNAIL_COUNT_PORTRAIT;
-        }
-        else { 
-            thumbSize = (clientArea.width()-(SIDE_PADDING*2)-((THUMBNAIL_COUNT_LANDSCAPE-1)*PADDING))/THUMBNAIL_COUNT_LANDSCAPE;
-        }
+        final int columns = (orientation == DisplayMetrics.Orientation.PORTRAIT) ? getPortraitColumnCount() : getLandscapeColumnCount();
+        // The cell width is the client width minus both side paddings and the gaps between
+        // columns, split evenly; the division is done in float. With width 800, SIDE_PADDING
+        // 20, PADDING 10 and 4 columns: (800 - 40 - 30) / 4 = 182.5.
+        thumbSize = (clientArea.width()-(SIDE_PADDING*2)-(columns-1)*PADDING)/columns;
 
     }
 
     @Override
     public int getDrawablesPerPage() {
-        return ((orientation == DisplayMetrics.Orientation.PORTRAIT) ? THUMBNAIL_COUNT_PORTRAIT * 4 : THUMBNAIL_COUNT_LANDSCAPE * 4 );
+        return ((orientation == DisplayMetrics.Orientation.PORTRAIT) ? getPortraitColumnCount() * 4 : getLandscapeColumnCount() * 4 );
     }
 
     @Override
@@ -141,7 +181,7 @@
     protected List<GLDrawable> createResources( @NonNull final List<GLGridAlbum> drawables ) {
         // Here the column count is chosen by the client area's aspect, not by the orientation
         // field used elsewhere.
-        final int thumbsPerRow = (clientArea.height() > clientArea.width()) ? THUMBNAIL_COUNT_PORTRAIT : THUMBNAIL_COUNT_LANDSCAPE;
+        final int thumbsPerRow = (clientArea.height() > clientArea.width()) ? getPortraitColumnCount() : getLandscapeColumnCount();
         float screensize = (orientation == DisplayMetrics.Orientation.LANDSCAPE) ? DisplayMetrics.getScreenWidthPX() : DisplayMetrics.getScreenHeightPX();
         // Makes enough shelves to cover the screen even when there are few albums, or one per
         // album row if that is more. The second term adds a row even on an exact multiple: 8
